Every expression page ends with a delete entry, but nothing here says what it does. The comment input screens get a picture and a bracketed text like any other expression, so each has to recognise the entry by its literal text and work out for itself how much to erase. Removing one character from "[OK]" leaves a broken "[OK".

Screens should be able to ask whether a picked entry is the delete one, and to have it applied to the text being edited: a whole expression goes at once, otherwise one character or the selection. Pages and existing text rendering must stay the same.

The delete entry is added to each page in the same form as a real expression. Each of the four pages gets the drawable `expression_delete` in its icon list and the text "[删除]" in its token list, right after its own expressions. For the lists that is good, since the picture and the text share an index. But the entry stands for an action, while all its neighbours stand for text to insert, and nothing in the class records that difference.

The literal is written out four times, once per page, and never has a name. Whoever handles a tap on a page can only compare the picked text with a copy of "[删除]", or rely on the entry being last. Both tie a screen to a detail of this class. A screen that forgets the special case would insert the entry as ordinary text, so that "好" becomes "好[删除]".

Recognising the entry is only half of the need. The other half is knowing how much to erase. `parStringToSpannable` covers each token with an `ImageSpan`, so the user sees one picture where the buffer holds several characters. A delete that removes one character takes "]" off "[OK]" and leaves "[OK", which is no longer a token and shows up as stray text the next time the content is parsed. The natural unit of deletion is the token, and the pattern that defines tokens is built privately here.

So I want two public operations on this class: `isDeleteEntry`, which answers the question about a picked token, and `deleteBackward`, which carries out the deletion on an `Editable`. The several comment input views in the audio, video and shared comment code already pass their content to `parStringToSpannable`, so this is the place they already turn to for token knowledge. Whether any of them has its own delete handling today still has to be checked; if one does, it keeps working, because the token text and its place in the lists do not change.

I could instead make the token constant public and leave the erasing to the screens. That solves the smaller half and leaves each screen to find token boundaries with its own bracket search. Such a search is easy to get wrong: looking back from "]" to the nearest "[" would swallow "[abc]", which is plain text that the user typed. Using the pattern from `buildPattern` means deletion and drawing agree on what a token is.

Another route is to look for `ImageSpan` objects before the cursor. That depends on the buffer having been parsed already, and it would also catch images that some other code put into the text. Matching the characters works whether or not the spans are present, and it needs no `Context`.

The rule I settle on has two steps. First I decide the plain range: the selection if there is one, otherwise the single character before the cursor. Then I widen that range to cover every token it touches. This handles the cursor after a token, the cursor inside a token and a selection that cuts through a token with one loop and no separate branches. Matches come in order and never overlap each other, so widening over one token cannot reach into a neighbour, and the loop can stop at the first match that starts at or after the end of the range.

Take "好[OK]" with the cursor at 5. The lists today offer only the text "[删除]", and a delete of one character would leave "好[OK". Under the new code the plain range is 4 to 5, the match for "[OK]" runs from 1 to 5, the range becomes 1 to 5, and "好" remains. With "[OKAY]" and the cursor at 6 there is no match, so only the closing bracket goes and "[OKAY" remains, which is right for text the user sees as letters.

A selection behaves the same way. In "a[OK][HI]b" a selection from 2 to 6 starts inside the first token and ends inside the second. The first match, 1 to 5, moves the start to 1; the second, 5 to 9, moves the end to 9; and the result is "ab". Deleting exactly 2 to 6 would leave "a[HI]b", which happens to form a token again out of two halves, and that is hardly what the user means.

The cursor positions need some care. Android reports -1 for both ends when a text has no selection, and a selection dragged from right to left has its start after its end. I take the minimum and maximum first, return false when the lower end is negative, and return false when the upper end is 0, because nothing stands before the cursor there. The boolean result lets a screen skip its follow-up work when there is nothing to delete. A position past the end of the text is a mistake by the caller, and I let the standard library raise its usual exception.

For the single character I step back by a code point, not by a `char`. Comment text often contains system emoji stored as surrogate pairs, and removing half a pair leaves an invalid character. `Character.offsetByCodePoints` covers that. It does not join longer emoji sequences made of several code points; those go one code point at a time, and I accept that limit because this class is about bracketed tokens.

The text "[删除]" itself is part of the token lists, so the pattern matches it too. If it ever sits in a comment, `deleteBackward` removes it as one unit like any other token. That is consistent with the parser, which also treats it as a token, and I leave how it is drawn alone because that is a separate question.

Inside the class, the entry now has a meaning, so it deserves a single definition. `DELETE_TOKEN` holds the text, and a small `addDeleteEntry` helper puts the picture and the text into a page's two lists together. Each of the four pages calls it at the point where the two additions stand now, so the contents and order of all eight lists stay as they are. The description at the top of the class also gains a mention of deletion, and `Editable` has to be imported.

Tests should pin the cases above with a `SpannableStringBuilder`, which is an `Editable`: a cursor just after a token, a cursor inside one, unknown bracketed text, a selection cutting two tokens, a reversed selection, a surrogate pair, and false with untouched text for 0 and for -1. One more check should confirm that the last token of every page satisfies `isDeleteEntry`, that no other token on the page does, and that each icon list still has the same length as its token list.

@@ -4,11 +4,13 @@
  * initData copies each page map, in key order, into parallel icon and token lists that end with a
  * delete entry. parStringToSpannable builds one regular expression from all token lists, finds
  * each token in the input and covers it with an ImageSpan whose drawable comes from the first map
- * holding that token. A single lazily created instance holds all this state.
+ * holding that token. deleteBackward applies the delete entry to a text being edited and removes
+ * a token as one unit. A single lazily created instance holds all this state.
  */
 package com.ixririo.publiccomponent.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -59,6 +61,12 @@
 	 * Built from mapOther's keys; it has no getter and is read only by buildPattern.
 	 */
 	private List<String> expContentOther;
+	
+	/**
+	 * Token of the delete entry that closes every page. It is the only page entry that stands for
+	 * an action and not for an expression to insert.
+	 */
+	private static final String DELETE_TOKEN = "[删除]";
 	
 	
 	/**
@@ -239,8 +247,7 @@
 			expContentOne.add(entryOne.getKey());
 		}
 		//删除按钮
-		expIconOne.add(R.drawable.expression_delete);
-		expContentOne.add("[删除]");
+		addDeleteEntry(expIconOne, expContentOne);
 		
 		
 		expIconTwo = new ArrayList<Integer>();
@@ -254,8 +261,7 @@
 			expContentTwo.add(entryTwo.getKey());
 		}
 		//删除按钮
-		expIconTwo.add(R.drawable.expression_delete);
-		expContentTwo.add("[删除]");
+		addDeleteEntry(expIconTwo, expContentTwo);
 		
 		
 		expIconThree = new ArrayList<Integer>();
@@ -269,8 +275,7 @@
 			expContentThree.add(entryThree.getKey());
 		}
 		//删除按钮
-		expIconThree.add(R.drawable.expression_delete);
-		expContentThree.add("[删除]");
+		addDeleteEntry(expIconThree, expContentThree);
 		
 		
 		expIconFour = new ArrayList<Integer>();
@@ -284,8 +289,7 @@
 			expContentFour.add(entryFour.getKey());
 		}
 		//删除按钮
-		expIconFour.add(R.drawable.expression_delete);
-		expContentFour.add("[删除]");
+		addDeleteEntry(expIconFour, expContentFour);
 		
 		// mapOther contributes tokens only; its drawables are read straight from the map during
 		// parsing.
@@ -388,6 +392,56 @@
 
 	
 	/**
+	 * Closes a page by adding the delete entry to both of its lists, which keeps them
+	 * index-aligned.
+	 */
+	private void addDeleteEntry(List<Integer> icons, List<String> contents) {
+		icons.add(R.drawable.expression_delete);
+		contents.add(DELETE_TOKEN);
+	}
+
+	/**
+	 * Tells whether a token picked from one of the page lists is the delete entry. Such a token
+	 * should not be inserted; deleteBackward does what it stands for.
+	 */
+	public boolean isDeleteEntry(String token) {
+		return DELETE_TOKEN.equals(token);
+	}
+
+	/**
+	 * Applies the delete entry to a text being edited. With a selection the selected range is
+	 * removed, otherwise the character before the cursor. Any token that this range touches is
+	 * removed as a whole, so no broken piece such as "[OK" is left behind.
+	 *
+	 * The two positions are those of the cursor or selection, in either order. Returns false and
+	 * leaves the text alone when there is nothing to delete: no cursor (a negative position), or
+	 * a cursor at the very start.
+	 */
+	public boolean deleteBackward(Editable text, int selectionStart, int selectionEnd) {
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0 || end == 0) {
+			return false;
+		}
+		if (start == end) {
+			// Steps over a whole code point, so a surrogate pair is never cut in half.
+			start = Character.offsetByCodePoints(text, end, -1);
+		}
+		// Matches come in order and never overlap, so growing the range over one token cannot
+		// make it touch another.
+		Matcher matcher = buildPattern().matcher(text);
+		while (matcher.find() && matcher.start() < end) {
+			if (matcher.end() > start) {
+				start = Math.min(start, matcher.start());
+				end = Math.max(end, matcher.end());
+			}
+		}
+		text.delete(start, end);
+		return true;
+	}
+
+	
+	/**
 	 * Returns the live map, not a copy. Changes made through it reach the lookups in
 	 * parStringToSpannable but not the lists or the pattern built from them.
 	 */
